When the channel goes quiet for longer than the keep-alive timeout, the app only logs an error. The timeout watch then ends and the silent stream is left as it is, so updates can stop arriving until someone resumes the channel by hand. Please make the channel recover by itself: after a keep-alive timeout, the stream should be torn down and reopened with the same token. A timeout must never bring back a channel that has been paused, nor disturb a newer connection. Relay subscribers will see a fresh handshake and CONNECTED status after such a recovery.

The keep-alive watch already detects the right condition but does nothing useful with it. It applies timeout to keepAliveRelay with KEEPALIVE_TIMEOUT_S, which is 11 seconds, and its error handler only calls SLog.e. The timeout error also terminates the watch, so after one silence nothing monitors the stream until another handshake arrives. A connection that is half dead, for example after a network change, probably never delivers that handshake, so the channel can stay silent while the app believes it is running.

The recovery step itself already exists. subscribeToChannel disposes of the previous set of subscriptions, creates a fresh CompositeDisposable and opens a stream for the token it is given. That is exactly what a timed-out connection needs, and the token is still in scope inside the watch. Putting retry on the watch instead would only restart the timer, because the watch is a separate chain from the stream and resubscribing to it does not touch the network. Pushing a status and leaving recovery to subscribers would make each of them responsible for the connection.

Calling subscribeToChannel straight from the error handler is not safe, though. The handler runs on a background thread, while pause and resume are probably called from the main thread. If pause disposes of the connection while the handler is already running, an unconditional reopen would bring the channel back after the app asked for it to stop. The handler therefore has to know which connection it belongs to and check that this connection is still live.

I keep the new CompositeDisposable in a local named connection and use it both to hold the watch and to identify the connection. A small private function, reopenAfterTimeout, returns early when that composite is disposed and otherwise calls subscribeToChannel. The check and the replacement must happen as one step, so this function, subscribeToChannel and pause all take the same lock. The lock is reentrant, so calling subscribeToChannel from inside reopenAfterTimeout does not deadlock. Taking the lock in subscribeToChannel also covers resume, which goes through it.

Suppose the handshake comes at second 0, the last parsed line at second 5, and then there is silence. With the present lines, the watch fails at second 16, logs the timeout and stops, and the stream is left untouched. With the new lines, the same failure at second 16 logs the same message, finds connection not disposed, and reopens the stream with the same token. The handshake on the new stream then starts a new watch.

Now suppose pause runs at second 16, just as the handler has started. If pause gets the lock first, connection.isDisposed is true and reopenAfterTimeout returns, so the channel stays paused. If the handler gets the lock first, it installs a new composite, and pause then disposes of that one. Both orders end with the channel stopped. The same check covers two watches on one connection timing out together: the first reopens the stream, and the second finds its composite disposed. Adding the watch to connection rather than to the field also means that a handshake processed late on an old stream cannot place its watch in the newer set.

This cannot become a tight reconnect loop, because a watch only starts on a handshake and then needs 11 seconds of silence before it fails. A stream that never delivers a handshake still has no watch, and I leave that case alone. Callers keep using resume(token) and pause() as they do today. What they can notice is another handshake and CONNECTED status after a recovery, which is how any new connection announces itself. The comments that describe the timeout as only logged have to change as well.

A test should send a handshake, let 11 seconds pass on a controlled scheduler, and expect a second channel request with the same token. It should also pin down that a line arriving before the limit prevents the reopen, that no request follows a timeout after pause, and that a resume with another token is not replaced by the old one.

@@ -4,8 +4,9 @@
  * calls subscribeToChannel, which disposes of any earlier subscriptions before opening a new
  * stream, while pause only disposes of them. A handshake line pushes the handshake and CONNECTED
  * status, subscribes the channel id to three topics and starts a keep-alive timeout watch. Any
- * line that parses without a JSONException then feeds that watch. tracker_status lines update the
- * tracker table, and a zero-row update triggers a resync of that tracker.
+ * line that parses without a JSONException then feeds that watch, and when it times out the stream
+ * is reopened with the same token. tracker_status lines update the tracker table, and a zero-row
+ * update triggers a resync of that tracker.
  */
 package com.beltavio.android.gps.channel
 
@@ -71,11 +72,32 @@
             }, { e -> SLog.e(e.message) })
     }
 
+    /**
+     * Called when the timeout watch of a connection runs out. Does nothing if that connection is
+     * already disposed, because pause, resume or another watch got there first.
+     */
+    @Synchronized
+    private fun reopenAfterTimeout(_connection: CompositeDisposable, _token: String) {
+        if (_connection.isDisposed) {
+            return
+        }
+
+        SLog.i("Channel - Reopen after timeout")
+        subscribeToChannel(_token)
+    }
+
+    /**
+     * Shares its lock with pause and reopenAfterTimeout, so a timeout cannot reopen a channel that
+     * is being paused or replaced.
+     */
+    @Synchronized
     private fun subscribeToChannel(_token: String) {
         // Tears down the previous stream, its topic subscriptions and its timeout watch, so at
         // most one connection set stays alive.
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        // Identifies this connection to its timeout watch, even after the field is replaced.
+        val connection = compositeDisposable
 
         val mDatabase = LocatorDatabaseService.getInstance()
         // Set before the channel request is built below.
@@ -130,14 +152,17 @@
 
                                         // timeout errors when 11 s pass with no accept, counted
                                         // from subscription and then from each accept. The error
-                                        // ends this watch and is only logged, so it stays stopped
-                                        // until the next handshake.
-                                        compositeDisposable.add(
+                                        // ends this watch and reopens the stream, whose handshake
+                                        // then starts a new watch.
+                                        connection.add(
                                             keepAliveRelay
                                                 .timeout(KEEPALIVE_TIMEOUT_S, TimeUnit.SECONDS)
                                                 .subscribeOn(Schedulers.io())
                                                 .subscribe({ SLog.v("Channel keep alive received - reset timeout") },
-                                                    { SLog.e("Channel Timeout - KeepAlive not received in time.") })
+                                                    {
+                                                        SLog.e("Channel Timeout - KeepAlive not received in time.")
+                                                        reopenAfterTimeout(connection, _token)
+                                                    })
                                         )
                                     }
 
@@ -259,6 +284,7 @@
      * Leaves the relays on their last values; no DISCONNECTED is pushed. The disposed composite
      * stays in place until resume replaces it.
      */
+    @Synchronized
     fun pause() {
         SLog.i("Channel - Stop")
         compositeDisposable.dispose()
@@ -284,7 +310,8 @@
          */
         const val RETRY_DELAY_MILLIS = 3000
         /**
-         * Seconds without a parsed line before the timeout error is logged.
+         * Seconds without a parsed line before the timeout error is logged and the stream is
+         * reopened.
          */
         const val KEEPALIVE_TIMEOUT_S = 11L
     }
